Every task posted through this runnable is built as `new DispatchRunnable(kind, target, argument)`, with a bare number for the kind and two untyped values. Nothing at the call site says what the number means. Passing the wrong object for a kind compiles without complaint and only fails with a ClassCastException later, when the task runs on some other thread.

I want each kind to have a readable name and a way to build it that accepts only the right target and argument types, so mistakes are caught when compiling. Existing callers must keep working unchanged.

Today the class is a small interpreter. The constructor stores an int and two Objects, and run() switches on the int. Each branch casts the two Objects to whatever that branch needs. The field comment on argument already names the weakness: a mismatch throws ClassCastException when run() executes, not at construction. Since these runnables are posted to handlers and queues, the failure surfaces far from the code that built the task. The stack trace points into this class and not at the caller who passed the wrong thing.

The second weakness is readability. A caller writes `new DispatchRunnable(3, this, channels)`, and unless the reader opens this class and counts switch cases, the 3 says nothing. The same holds for every other kind. The values 0 to 9 are spread across unrelated features: the stream proxy, the search dialog, and several audio, video and network dispatchers.

The root cause of both problems is that the kind and its types live only inside run(). The pairing of "kind 4 takes an EventDispatcher and a String" is expressed only by the casts in runAudioEvent. The compiler cannot see it at construction. So the fix is to state that pairing once more, in a place the compiler checks, right next to where instances are built.

I plan two additions. First, a named int constant for every kind, used as the case labels in run(). The switch then reads as a table of named operations and not as numbers. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. They also stay public for callers that still want the constructor. Second, one static factory per kind. Each takes exactly the target and argument types that the matching routine casts to, and returns a DispatchRunnable built with the right constant. A caller that uses the factory cannot pair a kind with the wrong types, because the call simply does not compile.

I considered validating the types inside the constructor instead, using isInstance checks against a per-kind expected class. That would move the failure from run() to construction, which helps. But it would still be a runtime failure. It would also change what today's constructor does with a mismatched value, which the task does not ask for. It would also have to decide what to do with null, which every cast in run() lets through today. Factories give a compile-time guarantee and leave the constructor's behaviour exactly as it is, so they are strictly better here.

I also considered making the constructor private so everyone has to go through the factories. I will not do that. The search dialog builds `new DispatchRunnable(3, this, channels)` directly, and other code may do the same. The kind, target and argument fields are public as well, and other code may read them. The constructor stays public with the same signature, and all three fields keep their names and meaning. The factories sit beside it as the preferred path.

The default branch needs some care. The field comment on kind says any value outside 0 to 9, negatives included, falls to the spherical-surface call, and that stays true because the default label is unchanged. The factory for that routine still needs a concrete number, so it gets its own constant with the value 10, the first value past the explicit cases. It is not used as a case label. Adding a `case KIND_SPHERICAL_SURFACE` would be harmless but redundant, and would suggest that 10 is special when every other out-of-range value behaves the same way. I update the kind comment to say this in terms of the new names.

The factory parameter types come straight from the casts already in run(). pxpSwitch takes a PxpManager and a String. dispatchQueue takes a DispatchQueue and a Runnable. profileInstaller takes a ProfileInstallerInitializer and a Context. searchResults takes a SearchDialog and an ArrayList<?>, matching the wildcard cast in runSearchResults. audioEvent takes an AudioRendererEventListener.EventDispatcher and a String. audioSink takes an AudioTrack and a ConditionVariable, which are the target and argument of runAudioSink. networkTypeObserver takes a NetworkTypeObserver and a NetworkTypeObserver.Listener. The three video factories take a VideoRendererEventListener.EventDispatcher together with a VideoSize, a String and an Exception respectively. sphericalSurface takes a SphericalGLSurfaceView and a SurfaceTexture. All of these types are already imported, so no new imports are needed.

I give the factories plain descriptive names with no prefix, so they read well at the call site, for example `DispatchRunnable.searchResults(this, channels)`. They do not collide with the private run routines, which all start with run. The pxpSwitch factory's comment repeats the key caveat from runPxpSwitch: the routine blocks while polling for the scheme, so the task must not be posted to the main thread. Whoever reaches for the factory sees that warning without opening the routine.

Two examples show the difference. Under the present code, `new DispatchRunnable(4, dispatcher, videoSize)` compiles. It only throws ClassCastException when run() reaches runAudioEvent and casts the video dispatcher to AudioRendererEventListener.EventDispatcher. With the new code, that constructor call still compiles and still fails the same way at run time, because the constructor is untouched. But `DispatchRunnable.audioEvent(dispatcher, videoSize)` is rejected by the compiler, and `DispatchRunnable.videoSize(dispatcher, videoSize)` builds a kind-7 task that calls the video-size routine.

The second example is the dialog's existing call, `new DispatchRunnable(3, this, channels)`. Today it selects runSearchResults. Afterwards `case KIND_SEARCH_RESULTS` has the value 3, so it selects the same routine with the same target and argument. `DispatchRunnable.searchResults(this, channels)` would produce an identical instance. Likewise, a constructor call with kind 11 or kind -1 still falls to the spherical-surface default, as before.

Beyond the constants, the factories and the switch labels, only comments change. The header says the types must match what the kind expects, and I reword it to mention the named kinds and typed factories. The argument comment gains a sentence saying the run-time ClassCastException applies to the raw constructor, while the factories rule it out at compile time. No routine body, cast, or ordering inside run() changes, so every task that runs today runs identically.

A test should pin down a few things. Each factory produces an instance whose kind equals its constant, and whose target and argument are the same references passed in. The constants keep their numeric values 0 through 10, since existing constructor callers depend on the numbers. And a raw constructor call with an out-of-range kind still reaches the default branch. The compile-time rejection itself is best covered by the type signatures and does not need a runtime test.

@@ -3,7 +3,9 @@
  * them and calls the matching routine, so many posted tasks share one class. One kind switches a
  * local stream-proxy channel and starts playback, another refreshes the search dialog's channel
  * list, and the rest forward target and argument to static library methods. Instances are
- * immutable once built, and the types of target and argument must match what the kind expects.
+ * immutable once built. Each kind has a named constant and a static factory whose parameter types
+ * match what the kind expects, so a mismatch is caught by the compiler; the public constructor
+ * still accepts any values and leaves the types for run() to check.
  */
 package common;
 
@@ -39,15 +41,42 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Picks the routine in run(); values 0 to 9 select a case and any other value, including
-     * negatives, falls to the spherical-surface call.
+    /** Switches a local stream-proxy channel and starts playback; see pxpSwitch. */
+    public static final int KIND_PXP_SWITCH = 0;
+    /** Forwards to DispatchQueue; see dispatchQueue. */
+    public static final int KIND_DISPATCH_QUEUE = 1;
+    /** Forwards to ProfileInstallerInitializer; see profileInstaller. */
+    public static final int KIND_PROFILE_INSTALLER = 2;
+    /** Refreshes the search dialog's channel list; see searchResults. */
+    public static final int KIND_SEARCH_RESULTS = 3;
+    /** Forwards a string event to the audio dispatcher; see audioEvent. */
+    public static final int KIND_AUDIO_EVENT = 4;
+    /** Forwards to DefaultAudioSink; see audioSink. */
+    public static final int KIND_AUDIO_SINK = 5;
+    /** Forwards to NetworkTypeObserver; see networkTypeObserver. */
+    public static final int KIND_NETWORK_TYPE_OBSERVER = 6;
+    /** Forwards a video size to the video dispatcher; see videoSize. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** Forwards a string event to the video dispatcher; see videoStringEvent. */
+    public static final int KIND_VIDEO_STRING_EVENT = 8;
+    /** Forwards an exception to the video dispatcher; see videoException. */
+    public static final int KIND_VIDEO_EXCEPTION = 9;
+    /**
+     * Value used by sphericalSurface; run() reaches the spherical-surface call through its default
+     * branch, so any value outside KIND_PXP_SWITCH to KIND_VIDEO_EXCEPTION behaves the same.
+     */
+    public static final int KIND_SPHERICAL_SURFACE = 10;
+
+    /**
+     * Picks the routine in run(); values KIND_PXP_SWITCH to KIND_VIDEO_EXCEPTION (0 to 9) select a
+     * case and any other value, including negatives, falls to the spherical-surface call.
      */
     public final int kind;
     public final Object target;
     /**
-     * Cast to a different type per kind; a mismatch throws ClassCastException when run() executes,
-     * not at construction.
+     * Cast to a different type per kind; when built through the public constructor, a mismatch
+     * throws ClassCastException when run() executes, not at construction. The static factories
+     * accept only the matching types, so a mismatch through them does not compile.
      */
     public final Object argument;
 
@@ -57,19 +86,75 @@
         this.argument = argument;
     }
 
+    /**
+     * Switches the proxy channel for url and starts playback. The task blocks while it waits for
+     * the proxy service, so it must not be posted to the main thread.
+     */
+    public static DispatchRunnable pxpSwitch(PxpManager conn, String url) {
+        return new DispatchRunnable(KIND_PXP_SWITCH, conn, url);
+    }
+
+    public static DispatchRunnable dispatchQueue(DispatchQueue queue, Runnable runnable) {
+        return new DispatchRunnable(KIND_DISPATCH_QUEUE, queue, runnable);
+    }
+
+    public static DispatchRunnable profileInstaller(
+            ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(KIND_PROFILE_INSTALLER, initializer, context);
+    }
+
+    /** Shows channels in the dialog's list, or the keyboard when channels is empty. */
+    public static DispatchRunnable searchResults(SearchDialog dialog, ArrayList<?> channels) {
+        return new DispatchRunnable(KIND_SEARCH_RESULTS, dialog, channels);
+    }
+
+    public static DispatchRunnable audioEvent(
+            AudioRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new DispatchRunnable(KIND_AUDIO_EVENT, dispatcher, value);
+    }
+
+    public static DispatchRunnable audioSink(AudioTrack track, ConditionVariable condition) {
+        return new DispatchRunnable(KIND_AUDIO_SINK, track, condition);
+    }
+
+    public static DispatchRunnable networkTypeObserver(
+            NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new DispatchRunnable(KIND_NETWORK_TYPE_OBSERVER, observer, listener);
+    }
+
+    public static DispatchRunnable videoSize(
+            VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+        return new DispatchRunnable(KIND_VIDEO_SIZE, dispatcher, size);
+    }
+
+    public static DispatchRunnable videoStringEvent(
+            VideoRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new DispatchRunnable(KIND_VIDEO_STRING_EVENT, dispatcher, value);
+    }
+
+    public static DispatchRunnable videoException(
+            VideoRendererEventListener.EventDispatcher dispatcher, Exception error) {
+        return new DispatchRunnable(KIND_VIDEO_EXCEPTION, dispatcher, error);
+    }
+
+    public static DispatchRunnable sphericalSurface(
+            SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new DispatchRunnable(KIND_SPHERICAL_SURFACE, view, texture);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:  runPxpSwitch(); break;
-            case 1:  runDispatchQueue(); break;
-            case 2:  runProfileInstaller(); break;
-            case 3:  runSearchResults(); break;
-            case 4:  runAudioEvent(); break;
-            case 5:  runAudioSink(); break;
-            case 6:  runNetworkTypeObserver(); break;
-            case 7:  runVideoSize(); break;
-            case 8:  runVideoStringEvent(); break;
-            case 9:  runVideoException(); break;
+            case KIND_PXP_SWITCH:            runPxpSwitch(); break;
+            case KIND_DISPATCH_QUEUE:        runDispatchQueue(); break;
+            case KIND_PROFILE_INSTALLER:     runProfileInstaller(); break;
+            case KIND_SEARCH_RESULTS:        runSearchResults(); break;
+            case KIND_AUDIO_EVENT:           runAudioEvent(); break;
+            case KIND_AUDIO_SINK:            runAudioSink(); break;
+            case KIND_NETWORK_TYPE_OBSERVER: runNetworkTypeObserver(); break;
+            case KIND_VIDEO_SIZE:            runVideoSize(); break;
+            case KIND_VIDEO_STRING_EVENT:    runVideoStringEvent(); break;
+            case KIND_VIDEO_EXCEPTION:       runVideoException(); break;
             default: runSphericalSurface(); break;
         }
     }
